The booking form reads the remaining seat count once, when it opens, and never updates it. After a successful booking the submit button comes back enabled with the old count, so a user can keep submitting for seats that are already gone. The form should count down its own seat total after each confirmed booking and grey out submission once no seats are left.

Right now `seat_left` is parsed from the "seats_left" argument in `onCreateView`, and the comment there says outright that it is not refreshed after a booking. `initializeViews` disables the button and drops it to 0.2 alpha only when `seat_left == 0` at that moment. When a booking goes through, `onSuccess` calls `enableViews()`, which sets the button enabled again, and shows the success dialog. Nothing touches `seat_left`. Take an event that opens with "1": the count is 1, the user books, the server answers status "1", and the button is enabled again with `seat_left` still 1. The click handler's `seat_left > 0` check passes, so a second request goes out for a seat that no longer exists. That request is left for the server to reject, and the user gets no sign on the form that the event is full.

The plan is to decrement `seat_left` in the status "1" branch of `onSuccess` and then re-apply the same rule `initializeViews` uses. To avoid writing the "disable and set alpha 0.2 when zero" block twice, I move it into a small private helper. `initializeViews` and `onSuccess` both call it. The helper keeps the exact `seat_left == 0` test, so a negative starting count behaves as before: the button stays enabled and the click still leads to the no-seat dialog. With "1", a confirmed booking now gives `seat_left` 0 and the button ends up disabled and greyed. With "3", it gives 2 and the button stays usable.

I considered putting the seat check inside `enableViews` instead. But `enableViews` also runs on `onError` and on a rejected status, where no seat was taken. The count has to drop only on a confirmed booking, so the decrement belongs in the success branch. Because `enableViews()` runs at the top of `onSuccess`, the helper has to be called after it, or its disabling would be undone. Reloading the count from the server would be more exact, since other people may book at the same time. There is no such call at hand here, though, and the local count is a sensible upper bound. The server still has the final say.

For edge cases: the decrement sits right after the status check. If `getStatus()` is null, the exception is thrown before the count changes. If something later in that branch throws, the catch block's `enableViews()` could re-enable the button at zero seats. A tap then still reaches the no-seat dialog, because the click handler checks `seat_left > 0`. The `onCreateView` comment has to change, because the value is now counted down after bookings. The `enableViews` javadoc stays true as written.

A test should open the form with "1" and feed `onSuccess` a `FormResponseModel` with status "1". It should then assert that the button is disabled with alpha 0.2 and that a tap shows the no-seat dialog. With status "0", or through `onError`, the button should stay enabled and the count unchanged. Opening with "3" and running one success should leave the button enabled.

@@ -59,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_attend, null);
         // Integer.parseInt throws on a null, empty or non-numeric seat count. "12" gives 12. The
-        // value is read once and is not refreshed after a booking.
+        // value is read once here and then counted down locally after each confirmed booking.
         seat_left = Integer.parseInt(getArguments().getString("seats_left"));
         event_id = getArguments().getString("event_id");
         setProgressDialog();
@@ -80,10 +80,7 @@
         eventSubmitButton = (Button) view.findViewById(R.id.EventSubmitButton);
         // Zero seats greys the button to 20% alpha and disables it. A negative count leaves the
         // button enabled, but the click handler still sends it to the no-seat dialog.
-        if (seat_left == 0) {
-            eventSubmitButton.setEnabled(false);
-            eventSubmitButton.setAlpha(0.2f);
-        }
+        updateSubmitButtonForSeats();
         eventSubmitButton.setOnClickListener(eventSubmitListener);
 
         ViewUtility.setButton(eventSubmitButton, R.drawable.sumbit_button_simple, R.drawable.submit_button_hover, 0);
@@ -94,6 +91,17 @@
 
 
         mAttendeeRemarkEditView.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Greys the submit button to 20% alpha and disables it when exactly zero seats are left. Any
+     * other count leaves the button as it is.
+     */
+    private void updateSubmitButtonForSeats() {
+        if (seat_left == 0) {
+            eventSubmitButton.setEnabled(false);
+            eventSubmitButton.setAlpha(0.2f);
+        }
     }
 
     private View.OnClickListener eventSubmitListener = new View.OnClickListener() {
@@ -154,6 +162,10 @@
                 // server's error text. A null status throws, and the catch block turns that into
                 // the generic error dialog.
                 if (response.getStatus().equalsIgnoreCase("1")) {
+                    // This booking took one seat, so the local count drops and the button is
+                    // greyed out once none are left. This runs after enableViews above.
+                    seat_left--;
+                    updateSubmitButtonForSeats();
 
                     final Bundle bundle = new Bundle();
                     bundle.putString("message", getString(R.string.event_attendee_success_message));
